Editing the card number anywhere but at the end behaves badly. Each time the typed text is regrouped into blocks of four, the cursor jumps to the end of the number, so a digit fixed in the middle sends the caret away. Backspace right after a grouping space also seems to do nothing: the space comes straight back, the digit before it survives, and the cursor again jumps to the end. The cursor should stay among the same digits after regrouping, and backspacing over a separator should delete the digit in front of it, as users expect in grouped card fields.

The watcher's onTextChanged takes the raw text, runs it through expand, and if the grouped form differs it sets account and then selection to account.get().length(). So whenever a keystroke changes the grouping, the cursor goes to the end no matter where the user typed. That only works when the user types at the end. For any edit in the middle, the next key lands in the wrong place.

Deleting a separator is worse. expand starts by collapsing the spaces away, so grouping does not depend on where the spaces were. Backspace right after a space removes only that space. Take "1234 5678" with the cursor at index 5. The new text is "12345678", expand gives back "1234 5678", and that differs from the text, so account is reset to the old value and the cursor moves to index 9. The user sees no deletion and a jumping caret, and cannot get past the separator except by moving the cursor onto the digit.

I handle both in the watcher, which already does the regrouping, and in one small helper. beforeTextChanged is empty today. It is the only point where the character being removed is still in the text, so it records whether the coming change deletes exactly one character and that character is a space. In onTextChanged, when that flag is set and start is above zero, I also drop the digit at start - 1 from the text. That digit sat in front of the removed space and still sits at that index. The cursor becomes start - 1. Otherwise the cursor after the edit is start + count, which is what the callback's arguments mean. I count the non-space characters before that cursor, regroup, and place the cursor after the same number of digits in the grouped string, using cursorAfterDigits next to expand and collapse.

I considered two alternatives. One is to move the cursor to the end only when the edit was at the end. That fixes typing at the end but still misplaces the caret after inserts in the middle and does nothing for the separator. The other is to stop grouping while the user types and format only on focus loss. That would change what the bound field shows and break the promise, in both the constructor and the watcher, that account is always grouped. Counting digits uses the same collapse and expand rules, so it cannot disagree with the grouping itself.

The comparison that decides whether to set account now checks against s.toString(), not the possibly shortened text. After a separator deletion the shortened text is what gets grouped, but whether a rewrite is needed depends on what the field holds. The regrouped text has one digit fewer than s, so it always differs and gets applied. When nothing needs regrouping, account and selection are left alone as before. The flag is cleared after each use, and the setText that account.set probably triggers replaces the whole text, so it never looks like a single-space deletion. In that nested call the text is already grouped and nothing happens. The verdict reset at the top of onTextChanged is unchanged.

Examples. Inserting '9' after the "12" of "1234 5678" gives "12934 5678" with start 2 and count 1. Three digits lie before the cursor, the grouped text is "1293 4567 8", and selection becomes 3 instead of 11. Backspacing the space in "1234 5678" gives the text "1235678", grouped as "1235 678", with selection 3 instead of the unchanged "1234 5678" at 9. Typing a fifth digit at the end of "1234" still ends at the end: "1234 5", selection 6.

Edge cases: a paste puts the cursor after the pasted digits. A forward delete on a space also takes the digit before it, which I accept since the separator cannot be deleted on its own anyway. cursorAfterDigits returns 0 for zero digits and never goes past the string length. The constructor still puts the cursor at the end of the prefilled number, so I only update the comment on selection and the watcher's comment to match.

A test should check that typing in the middle of a grouped number keeps the cursor after the inserted digit, and that backspacing a separator removes the preceding digit and leaves the cursor there. It should also check that typing at the end still moves the cursor to the end, including when a new space appears.

@@ -91,8 +91,8 @@
     public ObservableField<String> continueBtnText = new ObservableField<>();
     public ObservableInt icon = new ObservableInt(R.drawable.ic_union_pay_success);
     /**
-     * Cursor position for the bound input, moved to the end of the text whenever the number is
-     * regrouped.
+     * Cursor position for the bound input. It starts at the end of a prefilled number; when typed
+     * text is regrouped it stays after the same number of digits as before the regrouping.
      */
     public ObservableInt selection = new ObservableInt(0);
 
@@ -381,6 +381,23 @@
     }
 
     /**
+     * Returns the position in grouped text just after the given number of digits, so the cursor
+     * keeps its place among the digits when spaces are inserted or removed around it. For example,
+     * 5 digits in "1234 5678" gives 6.
+     */
+    int cursorAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        int i = 0;
+        while (i < grouped.length() && seen < digits) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Cancels both services' pending requests under this object's hashCode and closes any loading
      * dialog left open by toVerify.
      */
@@ -399,11 +416,18 @@
      * Any edit made while a verdict is shown returns to the input state and clears pass and
      * verified, so a stale result can't be continued. The text is then regrouped, and account is
      * set only when grouping changes it, which stops repeated regrouping once the text is already
-     * grouped.
+     * grouped. The cursor keeps its place among the digits, and deleting a single separator space
+     * also deletes the digit in front of it.
      */
     public TextWatcher watcher = new TextWatcher() {
+        /**
+         * Set when the coming edit removes exactly one separator space.
+         */
+        private boolean deletingSeparator = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletingSeparator = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -413,11 +437,19 @@
                 pass = false;
                 verified = null;
             }
-            String originStr = s.toString();
+            String currentStr = s.toString();
+            String originStr = currentStr;
+            int cursor = start + count;
+            if (deletingSeparator && start > 0 && start <= originStr.length()) {
+                originStr = originStr.substring(0, start - 1) + originStr.substring(start);
+                cursor = start - 1;
+            }
+            deletingSeparator = false;
+            int digitsBeforeCursor = collapse(originStr.substring(0, Math.min(cursor, originStr.length()))).length();
             String newStr = expand(originStr);
-            if (newStr != null && !newStr.equals(originStr)) {
+            if (newStr != null && !newStr.equals(currentStr)) {
                 account.set(newStr);
-                selection.set(account.get().length());
+                selection.set(cursorAfterDigits(newStr, digitsBeforeCursor));
             }
         }
 
